Selecting a group node that carries no activatable item itself does nothing today, even when channels sit below it, so users must select each channel. With an explorer manager assigned, such a selection should cover the items beneath the node. The global-context case stays as is.

With an ExplorerManager assigned, findItems walks getSelectedNodes() and adds whatever ActivatableItem instances each node's own lookup holds. Nothing looks further down the tree. A node that only groups others therefore contributes an empty collection, and a selection made up of such nodes gives an empty list. The action then has nothing to set a state on, although the user has plainly pointed at a set of items.

I descend only when a node's lookup yields no ActivatableItem. A node that has items of its own keeps contributing exactly those, so selecting a single channel never reaches into whatever hangs below it. Descending always would silently widen selections that work today. ActivateItemAction and DeactivateItemAction both extend this class, so the rule belongs here and both get it without further work. The lookup through the global action context has no tree to walk from the items it returns, so I leave it alone and say so in the header comment.

Take a group node G without an item, with children exposing A and B. Selecting G gives an empty list now and [A, B] afterwards. Selecting the node of A gives [A] both before and after. Selecting G together with the node of A gives [A] now, and [A, B, A] or [A, A, B] afterwards depending on selection order. The repeat fits the existing rule that an item found twice is listed twice, and setting the same fixed state again should be harmless; I extend the method comment to cover it.

An empty group simply ends the descent with nothing added. The header says isEnabled also looks items up on every call, so children are now asked for during enablement checks. I use getNodes() without requesting the optimal result, to avoid waiting there; children that load asynchronously may be missed until they arrive. Whether any tree here does that, or is very deep, still has to be checked. Tests should pin down nested groups, an empty group, and a node with its own item whose children stay untouched.

@@ -1,7 +1,8 @@
 /*
  * SystemAction base that sets a fixed target activation state on the current selection. The items
- * come from the nodes selected in an assigned ExplorerManager or, when none is assigned, from the
- * global action context. Both isEnabled and actionPerformed look the items up again on each call.
+ * come from the nodes selected in an assigned ExplorerManager, or from below a selected node that
+ * has none itself; when no manager is assigned, they come from the global action context. Both
+ * isEnabled and actionPerformed look the items up again on each call.
  */
 package de.braveto.bpng.client.configmanager.baseapi;
 
@@ -88,16 +89,30 @@
     }
 
     /**
-     * Collects every ActivatableItem from each selected node's lookup, so an item exposed by two
-     * selected nodes is listed twice.
+     * Collects the ActivatableItems of each selected node. An item exposed by two selected nodes,
+     * or reached both directly and through a selected group node, is listed twice.
      */
     private Collection<? extends ActivatableItem> findItems(ExplorerManager explorerManager) {
 
         List<ActivatableItem> items = new ArrayList<ActivatableItem>();
         for (Node node : explorerManager.getSelectedNodes()) {
-            items.addAll(node.getLookup().lookupAll(ActivatableItem.class));
+            collectItems(node, items);
         }
         return items;
     }
 
+    /**
+     * Adds the items from the node's own lookup; only if there are none, descends to its children.
+     */
+    private void collectItems(Node node, List<ActivatableItem> items) {
+        Collection<? extends ActivatableItem> ownItems = node.getLookup().lookupAll(ActivatableItem.class);
+        if (ownItems.isEmpty()) {
+            for (Node child : node.getChildren().getNodes()) {
+                collectItems(child, items);
+            }
+        } else {
+            items.addAll(ownItems);
+        }
+    }
+
 }
